The hour limit and the suffix text for the chronometer title can only come from layout attributes, and the limit is fixed once the view is built. Screens that reuse this view need to adjust both from code, without a separate layout for each threshold.

Today `maxHours` is a final field read from `ctvTitleSuffixMaxHours` in the constructor, and its comment says it cannot change after construction. `subtitleResId` is also read only from `ctvTitleSuffix`. `setElapsedTime` compares `hours` against `maxHours` and, when the limit is passed, appends `context.getString(subtitleResId)` to the title. The title already has a setter, `setTitle`, and callers use it to switch between strings at runtime. The limit and the suffix that decide how that title is shown have no setter. A fragment that reuses one inflated view for different kinds of timers is stuck with whatever the XML said.

I want two small public setters that mirror `setTitle`: one for the suffix resource id and one for the hour limit. `maxHours` loses its `final`, and the comment above it has to stop claiming the value is fixed. I am not adding a way to re-read the styled attributes. A plain setter matches how `setTitle` and `setContext` already work, and it keeps the constructor as the single place that reads the TypedArray. The setters do not redraw anything. Both values are only read inside `setElapsedTime`, so they take effect on the next call. Callers already call `setElapsedTime` after changing the title, so that matches how the view is used.

For an example, take an elapsed time of 5400 seconds with the default limit of 0. Then `hours` is 1.5, which is greater than 0, so the clock is blanked and the suffix is appended. After `setTitleSuffixMaxHours(2)`, the same input gives 1.5 > 2, which is false. The chronometer then gets base `startTime * 1000 + clockOffset` and starts.

Edge cases: a suffix id of 0 still makes `getString` throw in the suffix branch, just as a missing attribute does today, so the setter's comment should warn about it. A negative limit makes every positive elapsed time take the suffix branch. That follows from the strict `>` and needs no special handling. A test should pin down that changing the limit flips the branch for the same elapsed time, and that a new suffix id shows up in the title text.

@@ -29,10 +29,10 @@
     private int titleResId;  //Title
     private int subtitleResId;  //Subtitle
     /**
-     * Hour limit from ctvTitleSuffixMaxHours; it defaults to 0 and cannot change after
-     * construction.
+     * Hour limit from ctvTitleSuffixMaxHours; it defaults to 0 and can be replaced with
+     * setTitleSuffixMaxHours.
      */
-    private final int maxHours;
+    private int maxHours;
 
 
     public CustomChronometer(Context c, AttributeSet attrs) {
@@ -60,6 +60,22 @@
     public void setTitle(int titleResourceId) {
         this.titleResId = titleResourceId;
         updateTitle();
+    }
+
+    /**
+     * Replaces the suffix resource id from ctvTitleSuffix. It is read on the next
+     * setElapsedTime call that passes the hour limit, so it must not be 0 then.
+     */
+    public void setTitleSuffix(int suffixResourceId) {
+        this.subtitleResId = suffixResourceId;
+    }
+
+    /**
+     * Replaces the hour limit from ctvTitleSuffixMaxHours. It takes effect on the next
+     * setElapsedTime call.
+     */
+    public void setTitleSuffixMaxHours(int hours) {
+        this.maxHours = hours;
     }
 
     private void updateTitle() {
